The device facts this class offers can only be asked for one at a time, and some that matter when a problem is looked into are missing: the maker of the device, the Android API level, the language, and how large the external storage is compared with what is free. Anyone handling a failed upload or a broken page layout has to piece that together by hand. We want one readable plain-text summary of the device and app that can go into a support request. Existing values, including the free-space figure and the device model, must stay exactly as they are.

The class is a set of separate getters. One returns Build.MODEL, another a random UUID, another the free bytes on the external storage. Each answers a narrow question for a piece of code that needs that one value. Nothing puts the values side by side for a person to read, and a few facts a person would ask for first are not offered at all.

The storage getter shows the gap well. It checks that the external storage is mounted, builds a StatFs and returns only getAvailableBytes(). With 536870912 bytes free, a caller gets that bare number. It says nothing about whether the volume holds one gigabyte or sixty-four, and the StatFs that knows is thrown away at once. The model has a similar weakness: Build.MODEL can be an opaque code that means little without its maker.

I want a single public method that takes an Activity and returns a text with one label and value per line: app version, device, Android release with API level, language, screen and external storage. An Activity rather than a plain Context is the right argument, because the existing metrics helper is given one, and the report should describe the same screen measurements that the layout code works from. The preview and page computations already take their heights from this class, so a report built on other measurements could mislead whoever reads it.

The obvious alternative is to let each screen assemble its own text from the getters. That would scatter labels and units over the program and would still leave out the maker and the total size. Another is to make the existing getters richer, for example by having the model getter include the maker. I reject that because NetworkHelper sends getDeviceModel as the GH-Device-Model value and a server may depend on it. The combined name therefore lives in its own private helper, and the model getter stays untouched.

That helper has one wrinkle. Some models already begin with the maker's name, and blindly joining the two gives a doubled word. With maker "Acme" and model "Acme One" the result should be "Acme One", while maker "Acme" and model "X200" should give "Acme X200". Makers are not consistent about capitals, so the comparison is done in lower case, with Locale.US so that the phone's own language cannot change how letters are folded. A Turkish locale, for instance, lowers a capital I to a dotless letter, and the prefix check could then miss.

For storage I split the mounted check and the StatFs creation into a private helper that returns null when the volume is not mounted. The public getter asks that helper, passes null through and otherwise returns the available bytes, so the two upload tasks that read it get the same Long or null as today. The report takes both free and total from one StatFs, which means the two figures come from the same reading. With 536870912 free bytes on a volume of 8589934592, the line reads "512 MB free of 8192 MB". When nothing is mounted it reads "not mounted", which is itself a useful finding in a failed upload.

The figures are whole megabytes by integer division, so 1048575 free bytes show as 0 MB. I accept that: for judging whether an upload had room, a volume with less than a megabyte left is full. The numbers are formatted with Locale.US as well, so a screen of 1080 by 1920 at density 3.0 always reads "1080 x 1920 px, density 3.00" and never with a decimal comma or other digits. The person reading the report probably does not share the user's language settings, so those go on a line of their own instead of leaking into the formatting.

A version name can be null, and CheckVersionAsyncTask already tests for that, so the report writes "unknown" in that case. I leave two things out on purpose. The UUID is freshly random on every call and identifies nothing, and the Facebook key hash belongs to setting up login, not to a description of the device. The header comment lists what the class covers, so it has to mention the report too.

A test should pin the storage getter first: null when the external storage is not mounted, and the plain available byte count when it is. For the report it should check the order of the labels, "not mounted" for absent storage, "unknown" for a null version, and the device name both with and without the maker repeated in the model. Running the formatting checks under a default locale that uses a decimal comma would guard the fixed number format. No screen calls the report yet, so where to offer it to the user remains a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Facts about the device and the app: screen size and density, OS version, model, a new UUID, the
- * app's version name, free external storage and the Facebook key hash of the app's signature.
+ * app's version name, free external storage and the Facebook key hash of the app's signature. A
+ * plain-text report gathers the facts that help when a problem on a device is looked into.
  */
 package com.zenvavan.appphotoprint.util;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PhoneInfoUtil {
@@ -50,6 +52,15 @@
         return Build.MODEL;
     }
 
+    /** Maker and model as one name; the maker is left out when the model already starts with it. */
+    private static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US)))
+            return model;
+        return maker + " " + model;
+    }
+
     public static String getUUID() {
         return UUID.randomUUID().toString();
     }
@@ -65,9 +76,17 @@
 
     /** Free bytes on the external storage, or null when it isn't mounted. */
     public static Long getAvailableExternalMemorySize() {
+        StatFs stats = getExternalStats();
+        if (stats == null)
+            return null;
+        return stats.getAvailableBytes();
+    }
+
+    /** The space figures of the external storage, or null when it isn't mounted. */
+    private static StatFs getExternalStats() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             return null;
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
     }
 
     /** Logs and returns the Base64 SHA-1 hash of the package's signature that Facebook login is set up with. */
@@ -85,4 +104,35 @@
         }
         return keyHash;
     }
+
+    /** The device and app facts as plain text for a support request, one "label: value" per line. */
+    public static String getDeviceReport(Activity activity) {
+        String version = getVersionName(activity);
+        StringBuilder report = new StringBuilder();
+        appendFact(report, "App version", version == null ? "unknown" : version);
+        appendFact(report, "Device", getDeviceName());
+        appendFact(report, "Android", getOSVersoin() + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFact(report, "Language", Locale.getDefault().toString());
+        appendFact(report, "Screen", describeScreen(activity));
+        appendFact(report, "External storage", describeExternalStorage());
+        return report.toString();
+    }
+
+    private static void appendFact(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String describeScreen(Activity activity) {
+        DisplayMetrics dm = getMetrics(activity);
+        return String.format(Locale.US, "%d x %d px, density %.2f", dm.widthPixels, dm.heightPixels, dm.density);
+    }
+
+    private static String describeExternalStorage() {
+        StatFs stats = getExternalStats();
+        if (stats == null)
+            return "not mounted";
+        long megabyte = 1024 * 1024;
+        return String.format(Locale.US, "%d MB free of %d MB",
+                stats.getAvailableBytes() / megabyte, stats.getTotalBytes() / megabyte);
+    }
 }
